When the banner shows the no-live panel, tapping it does nothing, and the hosting screen has no way to react. It cannot, for example, point the user to upcoming broadcasts. The screen should be able to register an optional callback that runs when a no-live banner is tapped. Taps on live and replay banners should keep opening their screens as they do today.

Today setData replaces the view's click listener on every call. That listener captures the bean and its type. Type 0 starts LiveActivity with the bean's id, and type 1 starts LiveBackActivity. Type 2 falls through both checks, so a tap on the no-live panel is swallowed, and the comment above the listener says so in so many words. The panel is the one state where the banner has nothing of its own to open, and that is exactly where the host probably wants to send the user somewhere. The host cannot do that now. Any click listener it sets on the view is overwritten by the next setData call.

I want a small public callback type nested in the view, a private field holding the current instance, and a setter for it. In the click listener, a type 2 branch calls the callback if one is set and passes the banner itself, so a host with several banners can tell which one was tapped. The listener reads the field when the tap happens, not when setData runs. A host can therefore register the callback before or after binding data, and passing null turns it off again. The existing type 0 and type 1 branches stay as they are.

The code suggests another route: letting the host call setOnClickListener after setData. That is fragile, because every data change would silently undo it. It would also force the host to repeat the type dispatch the view already does. Starting a fixed activity for type 2 inside the view would hard-code a destination the view has no data for, since the no-live bean carries nothing the type 2 branch uses.

Edge cases are few. The type 2 branch sits inside the existing livingBean null check, which setData's own early getType call already makes always true. Types other than 0, 1 and 2 still do nothing on tap. A banner that never had setData called has no click listener at all, so the callback cannot fire before data is bound. The field is plain and not annotated, so the ButterKnife binding class that binds this view is unaffected. The comment above the listener has to be mended, because it currently says type 2 clicks do nothing.

Take an example. With a bean of type 2 and a callback registered, a tap today does nothing. With the change, the callback runs once and receives this banner. With a bean of type 0 and id 42, a tap starts LiveActivity with 42 both before and after, and the callback is not called. A test should check that a type 2 tap calls the callback, that it is silent for types 0 and 1, that a callback set after setData is still used, and that no call happens once the callback is cleared to null.

@@ -53,6 +53,22 @@
     ImageView mImageView;
     @BindView(R.id.live_man_no_live)
     ConstraintLayout mLiveManNoLive;
+
+    private OnNoLiveClickListener mOnNoLiveClickListener;
+
+    /**
+     * Receives taps on the banner while it shows the no-live panel (type 2).
+     */
+    public interface OnNoLiveClickListener {
+        void onNoLiveClick(LiveBannerView view);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setData. Null clears it.
+     */
+    public void setOnNoLiveClickListener(OnNoLiveClickListener listener) {
+        mOnNoLiveClickListener = listener;
+    }
 
     public LiveBannerView(Context context) {
         super(context);
@@ -126,7 +142,8 @@
         }
 
         // Each call replaces the listener. The listener captures this call's type and bean, so
-        // clicks follow the latest data and do nothing for type 2.
+        // clicks follow the latest data. For type 2 it hands the tap to the no-live listener, if
+        // one is set at tap time, and otherwise does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +154,10 @@
                     } else if (type == 1) {
 
                         LiveBackActivity.startActivity(getContext());
+                    } else if (type == 2) {
+                        if (mOnNoLiveClickListener != null) {
+                            mOnNoLiveClickListener.onNoLiveClick(LiveBannerView.this);
+                        }
                     }
                 }
 
